The round-trip test for the map variables starts a whole new game and saves and reopens its world once for every field, 98 times over. That makes it by far the slowest part of the suite, and it gets slower with every variable added. It also never checks a boolean against being false, because it only ever sets booleans to true. The test should find a field saved or loaded under another field's name just as surely, and catch booleans that stick at true, using a small number of worlds.

In saveAndLoadKeepEveryField the test first fills every field and does one round trip. It then runs a loop over all fields. Each pass calls Game.start(), sets a single field with set(...) and calls assertRoundTrip, and that helper in turn calls saveAndReopen. With the 98 fields the test asserts, that is 98 game starts and 98 save-and-reopen cycles. Starting a game and writing and reloading a world are probably the heaviest things this suite does, so this loop is the hot path of the whole test class. Its cost also grows linearly with the number of map variables.

The loop has a reason to exist, and the comment above it gives it. If a field is saved or loaded under another field's key, that has to show up. The filled round trip alone does not quite catch this. The doubles there get distinct values (i + 0.5), so a misrouted double does show. But every boolean is set to true, so two booleans swapped between save and load look identical. One field at a time fixes that, but it pays one world per field for information that needs far fewer.

What has to be detected is this: for any two boolean fields there must be a world where one is true and the other false. Each boolean must also be seen both true and false, so that a field which is not saved and falls back to its default cannot pass by matching. Binary codes give exactly that. In round number bit, boolean field i is set true when bit `bit` of i + 1 is set. The doubles keep their distinct i + 0.5 values in every round. Two different indices have different codes, so they differ in at least one round, and the round trip in that round shows any swap between them.

Using i + 1 instead of i keeps every code from being all zeros. The number of rounds is the bit length of fields.size() + 1, which keeps every code from being all ones. Since i + 1 ≤ n < 2^rounds, the largest code is at most 2^rounds − 2. For 98 fields, 99 has seven bits, so there are 7 rounds. The codes run from 1 to 98, and 98 is below 127. So every boolean is true in at least one round and false in at least one. If the field count ever reached 127, the +1 would raise the round count to 8 rather than let field 126 be true in every round.

Here is a concrete case. Boolean field 0 has code 1, so it is true in round 0 and false in rounds 1 through 6. Boolean field 1 has code 2, so it is true only in round 1. They differ in rounds 0 and 1. If the save wrote field 0's value under field 1's key, round 0 would reload field 1 as true against a snapshot of false, and the assertion fails. Today the same bug is caught only when the loop reaches that field's own pass. Overall, the test now does 8 starts and 8 reopens where it did 99 of each.

This catches strictly more than the old loop in one respect. Suppose a boolean defaults to true and is never saved. Setting it true on its own, as the old loop did, round-trips cleanly. Under the new scheme that boolean is set false in some round, and the reload brings back the default true, so the failure shows. For the doubles, every round sets them all to distinct non-default values. Any double written or read under the wrong key therefore reloads with a value that differs from its snapshot.

I thought about keeping one field per round and reusing the reopened game, restoring default values between passes. That only halves the cost, because there are still 98 reopens, and it makes the test depend on chained reopens behaving like fresh starts. I also thought about changing set(...) to take a flag, but it is shared with the plain fill used by the sync test. A separate fill overload that takes the field list and the bit keeps both callers as they are. It also avoids calling Play.fields() again inside the loop.

The first full round trip stays, with every double distinct and every boolean true. The assertEquals(98, fields.size()) guard stays as well. assertRoundTrip still marks the variables changed through syncData before saving, so each round exercises the same save path as before. Every round still starts its own game, so no state carries over from one round's reopened world into the next.

The comment above the loop has to change. It describes one field at a time, and that will no longer be true. The new comment states the property the rounds rely on: the doubles all differ, and any two booleans differ in some round. The new helper gets a doc comment in the same style as fill's, saying which booleans are set in a given round.

@@ -65,11 +65,13 @@
 		Game game = Game.start();
 		fill(Play.vars(game));
 		assertRoundTrip(game);
-		// one field set at a time: a field saved or loaded under another's name shows
-		for (int i = 0; i < fields.size(); i++) {
-			Game one = Game.start();
-			set(Play.vars(one), fields.get(i), i);
-			assertRoundTrip(one);
+		// a field saved or loaded under another's name shows: the doubles all differ, and any two
+		// booleans differ in at least one round, each boolean being true in one round and false in another
+		int rounds = 32 - Integer.numberOfLeadingZeros(fields.size() + 1);
+		for (int bit = 0; bit < rounds; bit++) {
+			Game round = Game.start();
+			fill(Play.vars(round), fields, bit);
+			assertRoundTrip(round);
 		}
 	}
 
@@ -86,6 +88,17 @@
 			set(vars, fields.get(i), i);
 	}
 
+	/** Every double a distinct value; boolean i true just when bit {@code bit} of i + 1 is set. */
+	private static void fill(MapVariables vars, List<Field> fields, int bit) throws IllegalAccessException {
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			if (field.getType() == boolean.class)
+				field.setBoolean(vars, ((i + 1) >> bit & 1) != 0);
+			else
+				field.setDouble(vars, i + 0.5);
+		}
+	}
+
 	private static void set(MapVariables vars, Field field, int i) throws IllegalAccessException {
 		if (field.getType() == boolean.class)
 			field.setBoolean(vars, true);
